The plug code is a bit field, but a value with both AC and USB set (3) is shown as the invalid-value text, even though both sources are known. The screen should name every known source in such a combination. Any value with a bit for a source the resolver cannot label, such as wireless (4), should still show the invalid-value text.

Today `getPluggedText` switches on the whole integer. It has cases for 0, for `BatteryManager.BATTERY_PLUGGED_AC` and for `BatteryManager.BATTERY_PLUGGED_USB`, and every other value goes to `default`, which returns `R.string.device_battery_invalid_value`. The comment above the cases admits the gap: the value is a bit field, and AC plus USB (3) is called invalid. That is wrong for the user. A value of 3 is not corrupt data. It is two sources the resolver already has labels for. In the device screen the plug line comes straight from this method, so the user sees an error text for a real charging state.

I keep the switch as it is for the single values, so 0, AC and USB give exactly the strings they give today. The `default` branch hands off to a new private helper that decodes the bits. The helper first masks off the two known flags. If anything is left, including the sign bit of a negative value, it returns the invalid-value text as before. Otherwise it appends the charger label when the AC bit is set and the USB label when the USB bit is set, with ", " between them. I looked at adding a wireless case too. That needs a new string resource, so it belongs in the resource files rather than here. Keeping unknown bits invalid means a value like 4 or 5 still shows the invalid text and does not show a half label. I also thought about turning the whole method into bit tests. But the 0 case would then need special handling anyway, and the plain switch for single values reads more clearly.

Here are two examples. For code 3 the present lines return the invalid-value string. The new lines return the charger string, then ", ", then the USB string. For code 4 the present lines return the invalid-value string. The new lines compute 4 & ~3 = 4, which is non-zero, so they return the same invalid-value string. Codes 0, 1 and 2 never reach the helper, so their output is unchanged.

Edge cases: the helper is only reached for values other than 0, 1 and 2. So if the mask check passes, at least one bit is set, and the result is never empty. A negative code fails the mask check because its high bits are set. The separator is a literal and not a resource. That is acceptable for a short list of labels that are themselves localized, but it is a possible follow-up if translators object. The comment above the cases is now false about AC plus USB, so I rewrite it to say that single sources are listed, other values are decoded bit by bit, and unknown bits fall to the invalid text.

A test should pin down that 3 yields the charger and USB labels joined in that order. It should also check that 4, 5 and -1 still yield the invalid-value text, and that 0, 1 and 2 keep their current single labels.

@@ -71,8 +71,9 @@
 	{
 		switch (code)
 		{
-			// The plug value is a bit field. Any source or combination not listed here falls to
-			// the invalid-value text, such as wireless (4) or AC plus USB (3).
+			// The plug value is a bit field. Single sources are listed here. Other values are
+			// decoded bit by bit, so AC plus USB (3) names both sources, while any value with an
+			// unknown source bit, such as wireless (4), falls to the invalid-value text.
 			case 0: // unplugged
 				return resources.getString(R.string.device_battery_plugged_unplugged);
 			case BatteryManager.BATTERY_PLUGGED_AC:
@@ -80,7 +81,30 @@
 			case BatteryManager.BATTERY_PLUGGED_USB:
 				return resources.getString(R.string.device_battery_plugged_usb);
 				
-				default:	return resources.getString(R.string.device_battery_invalid_value);
+				default:	return getCombinedPluggedText(code);
 		}
 	}
+
+	/**
+	 * Builds the text for a plug value with several known sources set at once, listing each
+	 * source label in order. A value with any bit outside the known sources gets the
+	 * invalid-value text.
+	 */
+	private String getCombinedPluggedText(int code)
+	{
+		int known = BatteryManager.BATTERY_PLUGGED_AC | BatteryManager.BATTERY_PLUGGED_USB;
+		if ((code & ~known) != 0)
+			return resources.getString(R.string.device_battery_invalid_value);
+
+		StringBuilder text = new StringBuilder();
+		if ((code & BatteryManager.BATTERY_PLUGGED_AC) != 0)
+			text.append(resources.getString(R.string.device_battery_plugged_charger));
+		if ((code & BatteryManager.BATTERY_PLUGGED_USB) != 0)
+		{
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(resources.getString(R.string.device_battery_plugged_usb));
+		}
+		return text.toString();
+	}
 }
